A Groovy connector script that overrides `syncSingleUser(SyncSingleUserWrapper)` can only fall back to the standard sync with the wrapper exactly as it came. To change the identifier, the additional data or the overridden attributes, it has to use the deprecated variant, which loses the overriding primary attribute and the attributes it does not repeat itself. Script authors need a supported call, `syncSingleUserWith`, that runs the standard sync with their changes and keeps everything else from the wrapper. Overridden attributes should be accepted as plain values or collections, as Groovy scripts naturally write them. Existing scripts must behave as before.

The base class offers a script two ways to reach the standard single-user sync. The default `syncSingleUser(SyncSingleUserWrapper)` passes on what the wrapper holds, ending with `getAttributesToOverride()` and `getOverridingPrimaryAttribute()`. The deprecated three-argument `syncSingleUser` takes an identifier, additional data and attributes as plain values. The Javadoc tells authors to leave the second for the first, but the first accepts only a wrapper, so a script that wants the standard behaviour with one value changed has no real replacement for the method it is asked to abandon.

The deprecated method is also a lossy detour. Its last argument to `connector.syncSingleUserInParent` is a literal `null`, so whatever overriding primary attribute the wrapper carries is gone. The attributes to override are exactly the map the script passes, so anything the caller of the sync asked for disappears unless the script copies it over by hand. A script could instead call `connector.syncSingleUserInParent` directly, since `connector` is a public field, but then it has to repeat the `StructuredData.create` call and the cast to `MapStructuredData`, which is plumbing no script should know about.

Take a wrapper whose attributes to override are title with the set Lead, and a script that wants to add department IT. If it calls the deprecated method with the Groovy map `[department: 'IT']`, the sync receives only department, title is lost, and the primary attribute is `null`. Besides, the value is a bare string where the signature promises a `Set<String>`. Generics are erased, so Groovy lets that through, and it probably fails only later, when something reads the value as a set. With `syncSingleUserWith` the same map gives title with the set Lead and department with the set IT, and the wrapper's primary attribute goes along.

I want a helper that the script calls from its own override, not a set of new hooks that the default method consults. The program probably works out what a script supports from the methods it overrides, and I would have to check how before relying on a new hook being noticed. A helper leaves that question alone: the script still overrides `syncSingleUser(SyncSingleUserWrapper)`, which the connector already calls. I also give it its own name instead of a further `syncSingleUser` overload. Groovy picks overloads by runtime argument types, and `null` arguments are allowed here, so another overload would invite ambiguous calls and could confuse any lookup by method name.

The wrapper is the first argument because it supplies everything the script does not change. The identifier is always given, since passing the wrapper's own is trivial and a changed one is a main reason to use the call. For additional data, `null` means keep the wrapper's and a map replaces it whole, so an empty map is a way to pass none. I do not merge there: the content is structured and may be nested, and a shallow merge would be a guess at what the author means. A script that wants a blend can build it.

Attributes to override are different, because they are a flat map of names to values and a script usually wants to add one or two. So the script's entries go over the wrapper's, and where both have the same name the script's value wins. The opposite precedence is defensible, but the script has the wrapper in hand and can look first; silently ignoring a value it passes explicitly would be harder to understand. Names are compared exactly, because nothing here tells me that case should be ignored.

The values need converting for Groovy. A collection becomes a set of the strings of its elements, with `null` elements left out; any other value becomes a set with its single string; `null` becomes an empty set. Keys are turned into strings too, since an interpolated Groovy string used as a map key is not a `java.lang.String`, and a lookup by name would miss it. I use linked collections so that the order the script writes is kept. If the script passes `null` for the attributes, the wrapper's own map goes through untouched, including when that is `null` itself.

Nothing changes for existing scripts. The default method's body stays as it is, and so does the deprecated one, including its `null` primary attribute: it has no wrapper to read one from, and the connector still calls it for older scripts. Only the documentation moves. The class comment and the comment on the default method point to the new call, and the deprecation text says where to go when a script wants other values.

The tests worth having use a script that overrides the wrapper variant and calls the helper. They should pin down that the primary attribute arrives, that title survives when department is added, and that the script wins on a shared name. They should also cover a single value, a list and an interpolated key, and show that `null` for both maps passes exactly what the wrapper holds. The existing case with the three-argument override should keep passing unchanged.

@@ -10,6 +10,9 @@
 import de.priritor.usersync.api.SyncSingleUserResult;
 import de.priritor.usersync.api.exception.NotImplementedException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
  * The base class of a Groovy connector's script: the script is a class extending this one with a no-argument
  * constructor. The connector sets the public fields before it calls {@link #init()}. A script that overrides
  * {@link #sync(SyncWrapper)} can sync all users; one that overrides a {@code findUser} or {@code syncSingleUser}
- * method can sync single users.
+ * method can sync single users. An overridden {@link #syncSingleUser(SyncSingleUserWrapper)} can call
+ * {@link #syncSingleUserWith} to sync as every connector does, but with values of its own.
  */
 public abstract class GroovyConnectorCode
 {
@@ -64,7 +68,10 @@
     return findUser(syncSingleUserWrapper.getIdentifier());
   }
 
-  /** Syncs the user the wrapper names; by default as every connector does, with this code's {@code findUser}. */
+  /**
+   * Syncs the user the wrapper names; by default as every connector does, with this code's {@code findUser}.
+   * To change only some of the wrapper's values, override this and call {@link #syncSingleUserWith}.
+   */
   @Nonnull
   public SyncSingleUserResult syncSingleUser(@Nonnull final SyncSingleUserWrapper syncSingleUserWrapper)
   {
@@ -73,9 +80,33 @@
   }
 
   /**
+   * Syncs a user as every connector does, with other values than the wrapper holds. The wrapper's overriding primary
+   * attribute is kept.
+   *
+   * @param syncSingleUserWrapper the wrapper the script was given
+   * @param identifier the identifier to sync, which may differ from the wrapper's
+   * @param additionalData replaces the wrapper's additional data; {@code null} keeps the wrapper's
+   * @param attributesToOverride put over the wrapper's attributes to override, each with a single value or a collection
+   *          of values; {@code null} keeps the wrapper's
+   */
+  @Nonnull
+  protected SyncSingleUserResult syncSingleUserWith(@Nonnull final SyncSingleUserWrapper syncSingleUserWrapper,
+                                                    @Nonnull final String identifier,
+                                                    @Nullable final Map<String, ?> additionalData,
+                                                    @Nullable final Map<String, ?> attributesToOverride)
+  {
+    return connector.syncSingleUserInParent(identifier,
+                                            additionalData == null ? syncSingleUserWrapper.getAdditionalData()
+                                                                   : (MapStructuredData) StructuredData.create(additionalData),
+                                            mergeAttributesToOverride(syncSingleUserWrapper.getAttributesToOverride(), attributesToOverride),
+                                            syncSingleUserWrapper.getOverridingPrimaryAttribute());
+  }
+
+  /**
    * Syncs the user with the identifier as every connector does.
    *
-   * @deprecated override {@link #syncSingleUser(SyncSingleUserWrapper)} instead
+   * @deprecated override {@link #syncSingleUser(SyncSingleUserWrapper)} instead, and call {@link #syncSingleUserWith}
+   *             there to sync with other values
    */
   @Deprecated
   @Nonnull
@@ -85,4 +116,48 @@
   {
     return connector.syncSingleUserInParent(identifier, (MapStructuredData) StructuredData.create(additionalData), attributesToOverride, null);
   }
+
+  /** Puts the script's attributes over the wrapper's; the script's win where both have a name. */
+  @Nullable
+  private static Map<String, Set<String>> mergeAttributesToOverride(@Nullable final Map<String, Set<String>> wrapperAttributes,
+                                                                    @Nullable final Map<?, ?> scriptAttributes)
+  {
+    if (scriptAttributes == null)
+    {
+      return wrapperAttributes;
+    }
+    final Map<String, Set<String>> merged = new LinkedHashMap<>();
+    if (wrapperAttributes != null)
+    {
+      merged.putAll(wrapperAttributes);
+    }
+    for (final Map.Entry<?, ?> entry : scriptAttributes.entrySet())
+    {
+      // Groovy's interpolated strings are no java.lang.String, neither as names nor as values
+      merged.put(String.valueOf(entry.getKey()), toValues(entry.getValue()));
+    }
+    return merged;
+  }
+
+  /** The strings of a collection's elements or of a single value; empty for {@code null}. */
+  @Nonnull
+  private static Set<String> toValues(@Nullable final Object value)
+  {
+    final Set<String> values = new LinkedHashSet<>();
+    if (value instanceof Collection)
+    {
+      for (final Object element : (Collection<?>) value)
+      {
+        if (element != null)
+        {
+          values.add(element.toString());
+        }
+      }
+    }
+    else if (value != null)
+    {
+      values.add(value.toString());
+    }
+    return values;
+  }
 }
